This fragment base can only be used by one fragment type. After injection it casts itself to RevelioSettingsFragmentCompat, so any other subclass fails on its first attach with a bare ClassCastException. DisableConfirmationDialogFragment already extends this base. A subclass should be able to say which fragment type it is, or opt out of the type check entirely. Existing subclasses that say nothing should behave as today. A mismatch should still fail with a ClassCastException, but its message should name both classes and explain how to fix it.

Today injectIfNecessary sets the injected flag, calls getComponent, and then performs a cast that exists only for its side effect. It assigns this to a local of type RevelioSettingsFragmentCompat that nothing reads. The comment above it says it throws if the base is used by another fragment type. So the base is tied to one concrete subclass, and that type is hard-coded in the one method every attach path goes through.

This is a real gap, not just a theoretical one. DisableConfirmationDialogFragment also extends ContextWrapperFragment. Both onAttachActivity and onAttachContext end in injectIfNecessary, and that method is protected final, so a subclass cannot override it. Any attach of a fragment that is not a RevelioSettingsFragmentCompat therefore ends in the cast failing. The resulting message comes from the runtime. It says the class cannot be cast, but not why the base wanted that cast or what a subclass should do about it.

What I want is for the expected type to be something a subclass can state. The base keeps its current expectation when nothing is stated. There is also an explicit way to skip the check for subclasses that do not need it.

The code itself suggests a few ways to do this. One is to drop the cast altogether. That silently removes a guard the current comment describes as intentional, so any subclass that relies on it would lose the check without noticing. Another is an overridable method that returns the target class. That works, but the expectation is really fixed when the instance is built, not something that should be re-evaluated on every injection.

I prefer a constructor parameter backed by a final field. The existing public no-arg constructor delegates to a new protected constructor and passes RevelioSettingsFragmentCompat.class. That keeps every current subclass, which calls super() implicitly, on exactly today's expectation. A subclass of another type adds a super call with its own class, and passing null turns the check off. The framework still needs a public no-arg constructor on the concrete fragment, but that constructor lives in the subclass and can call the protected one, so nothing about instantiation changes.

The check itself moves into a small private helper that injectIfNecessary calls at the same point where the cast sits now. That is after injected is set and after getComponent runs, so the order of effects does not change. The helper does nothing when the field is null. Otherwise it tests injectionTarget.isInstance(this) and throws a ClassCastException whose message gives the fragment's class name and the expected class name, and points at the constructor that fixes it.

I keep ClassCastException deliberately. It is what callers get today, so anything that catches or expects it still sees the same type; only the text changes. I also update the comment in injectIfNecessary, which would otherwise still claim the base rejects every other fragment type. The header comment needs the same correction.

Take DisableConfirmationDialogFragment attaching through onAttachContext as a concrete example. Today the wrapper is built, the manager is validated, injected becomes true, getComponent runs, and the cast throws. The message is the runtime's own, along the lines of "unnamed.DisableConfirmationDialogFragment cannot be cast to unnamed.RevelioSettingsFragmentCompat". With the new constructor left unused, the same steps run and a ClassCastException is still thrown. Its message reads "unnamed.DisableConfirmationDialogFragment cannot be injected as unnamed.RevelioSettingsFragmentCompat; pass its own class to the ContextWrapperFragment(Class) constructor." If that subclass calls super(DisableConfirmationDialogFragment.class) instead, isInstance is true and the attach completes. For RevelioSettingsFragmentCompat itself, isInstance holds under the default, so its path is unchanged.

There are a few edge cases. A target that is a supertype of the fragment passes, because isInstance accepts subclasses, just as the old cast did. A target that is an unrelated class fails exactly as a mismatched default does. Null skips the check and leaves injection otherwise identical. Because injected is set before the check, a failed check on one attach is not retried on a later attach of the same instance. That matches today, where the cast failure also leaves injected true.

A test should pin three cases: the default constructor with a RevelioSettingsFragmentCompat, the default constructor with another subclass (asserting the exception type and that the message contains both class names), and an explicit own-class or null target on another subclass attaching cleanly. The other subclass might be DisableConfirmationDialogFragment or a test double. Whether DisableConfirmationDialogFragment should now pass its own class is probably worth a follow-up in that class, but its behaviour stays as it is unless it opts in.

@@ -2,7 +2,9 @@
  * Fragment base that lazily builds a component manager under double-checked locking, wraps the
  * host context, and injects at most once. onAttachActivity and onAttachContext run the same steps
  * in the same order: build the context wrapper, validate the component manager, then inject.
- * getContext hands out the wrapper instead of the raw host context.
+ * getContext hands out the wrapper instead of the raw host context. After injection the fragment
+ * is checked against an expected fragment type, RevelioSettingsFragmentCompat unless a subclass
+ * names its own type through the protected constructor; passing null there skips the check.
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,8 +23,23 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * The fragment type that injectIfNecessary expects this fragment to be, or null when a subclass
+     * has opted out of the check.
+     */
+    private final Class<?> injectionTarget;
 
-    public ContextWrapperFragment() {}
+    public ContextWrapperFragment() {
+        this(RevelioSettingsFragmentCompat.class);
+    }
+
+    /**
+     * Lets a subclass of another fragment type name itself as the injection target, so that
+     * injectIfNecessary accepts it. Passing null skips the type check altogether.
+     */
+    protected ContextWrapperFragment(Class<?> injectionTarget) {
+        this.injectionTarget = injectionTarget;
+    }
 
     @Override
     public final Object getComponent() {
@@ -67,6 +84,14 @@
         throw null;
     }
 
+    private void checkInjectionTarget() {
+        if (injectionTarget != null && !injectionTarget.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected as "
+                    + injectionTarget.getName()
+                    + "; pass its own class to the ContextWrapperFragment(Class) constructor.");
+        }
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context activity = super.getContext();
@@ -83,8 +108,8 @@
             // does not inject again.
             injected = true;
             getComponent();
-            // Throws if this base is used by another fragment type.
-            RevelioSettingsFragmentCompat fragment = (RevelioSettingsFragmentCompat) this;
+            // Throws if this fragment is not of the expected type, unless a subclass opted out.
+            checkInjectionTarget();
         }
     }
 
